When a quote is being converted to a booking, the screen looks up the trucks registered to the selected truck owner but says nothing if there are none. The user can work through the steps for an owner who has no truck to send. Please have the screen point this out when it opens and let the user either carry on or leave. Leaving should give the calling screen the same cancelled result as the up arrow. Ask only once while the screen is open, even if its data is reloaded, and never when the owner has trucks.

The lookup at the end of Clearoperation asks the truck helper for records whose userID matches BiddingHistoryTODetails.getBidedByID(), stores the answer in getTruckMasterByUserIdResults, releases the helper and ends the progress bar. Nothing there looks at what came back. An empty answer is the one result that matters most to the person converting the quote, because a booking for an owner without trucks probably stalls as soon as somebody has to assign a vehicle. The information is already loaded; it just never reaches the user.

Take an owner with id 7 and no registered trucks. Today the query returns an empty list, the progress bar ends, and the method returns without a word. With the change, the same empty list leads to a dialog saying that the selected truck owner has no registered trucks, with Continue and Go Back as the choices. For an owner with id 9 and two trucks, the list has two entries, so ShowNoTrucksNotice returns at its first check and the user sees what they see now.

I prefer a question to a hard stop. A truck may be registered later, or the booking may be agreed by phone first, and the screen has no way of knowing that. Blocking would take away something users can do today. A toast would be lighter, but it disappears by itself and offers no way out, whereas the useful response to this news is often to return and pick another owner. Dismissing the dialog with the back key simply closes it, which amounts to Continue.

Go Back should behave like an exit the screen already has. The up arrow sets RESULT_CANCELED with an empty intent and then finishes, so I move those three statements into CancelConversion and call it from both places. The up arrow keeps its result and its order of calls, and a caller waiting for a result cannot tell the two exits apart. Copying the statements into the dialog listener would work too, but the two exits could then drift apart.

The check belongs right after customProgressBar.EndProgress(), where the truck list is fresh and the progress bar is no longer in the way of the question. That method also runs on reloads, so without some memory the same question would return each time. A boolean that starts as false and turns true just before the dialog is built limits it to once per activity instance. If the activity is recreated, for example on rotation, the new instance starts with false and asks again. I accept that, since it also covers the case where the dialog was still unanswered when the old instance went away.

Two lifecycle cases need care. The activity can already be on its way out when the lookup runs, probably when no login is stored, and opening a dialog over a closing screen is pointless and can leak its window. Checking isFinishing() covers that, and the flag stays false in that case because nothing was shown. The other case is the activity being destroyed while the question is still open. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed does no harm.

I treat a null list like an empty one. The helper probably always returns a list, but the present code only stores the reference, so calling isEmpty() on null would introduce a crash that does not exist now. For the dialog I use the support library's AlertDialog, which matches AppCompatActivity, and the texts stay as literals, as with the "Please Wait!" label in this class.

A test should pin down that an empty list gives exactly one dialog, that a second reload in the same instance gives no further one, and that a list with one truck gives none. It should also check that Go Back finishes the activity with RESULT_CANCELED, that Continue leaves it open, and that the up arrow still returns the same cancelled result. A case with the activity already finishing should show no dialog at all.

@@ -19,9 +19,11 @@
 
 import Progress.CustomProgressBar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +106,12 @@
      * their current values (0 here), and later changes to these fields would not reach it.
      */
     double ctla_Commission = 0, Other_charges = 0;
+    /**
+     * Set once the user has been told that the selected owner has no trucks, so that later
+     * reloads do not ask again.
+     */
+    boolean noTrucksNoticeShown = false;
+    AlertDialog noTrucksDialog;
 
 
     /**
@@ -179,9 +187,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                CancelConversion();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -224,6 +230,8 @@
         getTruckMaster.DestroyTruckRegistrationHelper();
 
         customProgressBar.EndProgress();
+        // Asked only after the progress bar is gone, so nothing covers the question.
+        ShowNoTrucksNotice();
 
 
     }
@@ -264,4 +272,44 @@
     public void clear() {
         CallClearOperation();
     }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and an empty intent.
+     */
+    void CancelConversion() {
+        Intent returnIntent = new Intent();
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    /**
+     * Asks whether to carry on when no truck is registered to the selected owner. Nothing is shown
+     * if the owner has trucks, if the question was already asked or if the activity is closing.
+     */
+    void ShowNoTrucksNotice() {
+        boolean hasTrucks = getTruckMasterByUserIdResults != null && !getTruckMasterByUserIdResults.isEmpty();
+        if (hasTrucks || noTrucksNoticeShown || isFinishing()) {
+            return;
+        }
+        noTrucksNoticeShown = true;
+        noTrucksDialog = new AlertDialog.Builder(this)
+                .setTitle("No Trucks Registered")
+                .setMessage("The selected truck owner has no registered trucks. Do you want to continue with this booking?")
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CancelConversion();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noTrucksDialog != null) {
+            noTrucksDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
